The invoice verify and entry-status change operations each build their own copy of the same request envelope: an appKey plus the payload, isValid 0, a fresh payload id and a configured action. The two copies can drift apart, and any fix to the envelope has to be made twice. Both operations should share one way of building it, and what they send must stay exactly the same.

Today invoiceVerify and modifyTpStatus each create a HashMap, put janusConfig.getAppKey() under "appKey" and their parameter under a second key, then create a JanusRequest. Each sets that map as data, calls setIsValid(0), takes its payload id from GlobalUtils.get16UUID() and sets its action from JanusActionConfig. Only three things differ: the data key ("invoiceData" against "requestData"), the payload object, and the action getter (getInvoiceVerify3 against getModifyTpStatus3). Everything else in the two blocks is the same, so it belongs in one place.

I will add a private helper that takes the data key, the payload and the action name and returns the finished JanusRequest. Each method then makes a single call to it. I am not folding the sendMsg call or the reply handling into the helper. The two methods treat the reply differently: invoiceVerify sets code "1" with the body text as message and a fixed message on success, while modifyTpStatus uses the header message in both branches. invoiceVerify also runs inside a try block and modifyTpStatus does not. Sharing only the request construction leaves each method's own flow and error handling alone. invoiceRecognition and invoiceAuth use neither the appKey wrapper nor isValid, so the helper is not for them.

Each method keeps its own JanusRequest variable, and sendMsg is still called right after. In modifyTpStatus, the comment saying that no try block surrounds sending and parsing stays true, because the helper call still runs outside any try. In invoiceVerify the call is still inside the try, so any exception thrown while building the request still becomes the error result with the trace id. The comment that explained the map contents in invoiceVerify moves onto the helper, and the call site keeps a short note naming the key. One small difference: the action getter now runs before appKey and the UUID are read, because it is passed as an argument. These are probably plain config getters, so the order should not matter. The tenantCode defaulting in modifyTpStatus happens before the request is built, and that does not change.

Here is what one call sends. invoiceVerify with a valid parameter sends data {appKey: the configured key, invoiceData: that parameter}, isValid 0, a new 16-character payload id and the configured verify action, and it sends exactly that after the change too. modifyTpStatus with a blank tenantCode first gets the group flag written onto the object, then sends {appKey, requestData: the object} with the status-change action. That is also the same before and after, because the object goes into the map by reference after defaulting.

A test should mock ApolloClientUtils and capture the JanusRequest passed to sendMsg for both operations. It should assert the data map keys and values, isValid 0, a non-blank payload id, and the action taken from each JanusActionConfig getter. It should also check that two calls produce different payload ids, so the helper is shown to draw a fresh id every time.

@@ -77,17 +77,9 @@
 		}
 
 		try {
-			// The data map wraps the parameter with the configured appKey; isValid is 0 and each
-			// call gets a new payload id from GlobalUtils.get16UUID.
-			Map<String, Object> paramMap = new HashMap<String, Object>();
-			paramMap.put("appKey", janusConfig.getAppKey());
-			paramMap.put("invoiceData", invoiceVerifyParam);
-
-			JanusRequest janusRequest = new JanusRequest();
-			janusRequest.setData(paramMap);
-			janusRequest.setIsValid(0);
-			janusRequest.setPayLoadId(GlobalUtils.get16UUID());
-			janusRequest.setAction(janusActionConfig.getInvoiceVerify3());
+			// The parameter is sent under "invoiceData" next to the configured appKey.
+			JanusRequest janusRequest = buildAppKeyRequest("invoiceData", invoiceVerifyParam,
+					janusActionConfig.getInvoiceVerify3());
 			jsonResult = apolloClientUtils.sendMsg(janusRequest);
 
 			log.debug("<<<<<< invoice verify result = {}", JacksonUtil.getInstance().toJson(jsonResult));
@@ -207,17 +199,10 @@
 			modifyTpStatus.setTenantCode(janusConfig.getGroupFlag());
 		}
 
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("appKey", janusConfig.getAppKey());
-		paramMap.put("requestData", modifyTpStatus);
-
 		// No try block surrounds the sending and parsing, so exceptions from sendMsg, the cast or
 		// the parse propagate to the caller instead of becoming an error result.
-		JanusRequest janusRequest = new JanusRequest();
-		janusRequest.setData(paramMap);
-		janusRequest.setIsValid(0);
-		janusRequest.setPayLoadId(GlobalUtils.get16UUID());
-		janusRequest.setAction(janusActionConfig.getModifyTpStatus3());
+		JanusRequest janusRequest = buildAppKeyRequest("requestData", modifyTpStatus,
+				janusActionConfig.getModifyTpStatus3());
 		jsonResult = apolloClientUtils.sendMsg(janusRequest);
 
 		log.debug("<<<<<< invoice modifyTpStatus result = {}", JacksonUtil.getInstance().toJson(jsonResult));
@@ -245,6 +230,23 @@
 		}
 
 		return jsonResult;
+	}
+
+	/**
+	 * Builds a request whose data wraps the payload under the given key together with the
+	 * configured appKey; isValid is 0 and each call gets a new payload id from GlobalUtils.get16UUID.
+	 */
+	private JanusRequest buildAppKeyRequest(String dataKey, Object payload, String action) {
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("appKey", janusConfig.getAppKey());
+		paramMap.put(dataKey, payload);
+
+		JanusRequest janusRequest = new JanusRequest();
+		janusRequest.setData(paramMap);
+		janusRequest.setIsValid(0);
+		janusRequest.setPayLoadId(GlobalUtils.get16UUID());
+		janusRequest.setAction(action);
+		return janusRequest;
 	}
 
 	/**
